If the server answers 200 with an empty body, the gallery treats it as a valid page: it decodes to a page with no content, which is cached under the response's ETag and shown as real. An empty payload should count as a failed fetch and an unreadable page, not as a page.

Today `isSuccess` only checks `response.code == 200 && response.body != null`. OkHttp's `bytes()` returns a zero-length array, not null, when the body is empty, so an empty 200 passes. `read` then hands those zero bytes to `CodedInputStreamMicro.newInstance` and `mergeFrom`. An empty stream ends at the first tag read, so the merge returns cleanly with every field unset. No `IOException` is thrown, and `read` returns a blank `ScheduleMessage` instead of null. `parse` then runs `CacheWriteTask` with that blank page and the response's ETag. Later conditional requests probably send that tag, and the server may answer 304 from then on. That would pin the blank page in the cache.

I want to handle this in two places. `isSuccess` should also require `response.body.length > 0`, so the caller takes its failure path and nothing is written. `read` should return null for null or zero-length input, logging through `CrashLogger` the same way it logs a bad page. I put the second guard in `read`, not in `parse`, because `read` is also the decoder for pages that come back from disk. An empty value already stored in the cache would then come back as null rather than a blank page, which is probably what the gallery's fallback path expects. The null check also stops `newInstance` from being handed a null array.

Some cases stay as they are. A 304 still fails `isSuccess` on its code. A non-empty body that is not a valid protobuf still fails in `mergeFrom` and returns null. A valid page decodes exactly as before. Nothing changes for callers that get a real page, and the cache format is untouched.

Take code 200 with `body = new byte[0]`. Today `isSuccess` is true, `parse` returns an empty `ScheduleMessage`, and that page is cached. After the change, `isSuccess` is false, and `read(new byte[0])` would return null without touching the stream. A test should feed `read` an empty array and expect null. It should also check that `isSuccess` rejects a 200 `Response` whose body is `new byte[0]` but accepts one whose body holds a single byte.

@@ -68,8 +68,12 @@
         return response;
     }
 
+    /**
+     * True only for a 200 whose body holds at least one byte. An empty body would decode to a
+     * page with nothing in it and be cached as if it were the real page, so it counts as a failure.
+     */
     public boolean isSuccess(Response response) {
-        return response.code == 200 && response.body != null;
+        return response.code == 200 && response.body != null && response.body.length > 0;
     }
 
     /** The page in response, written to the cache for its max-age; null when it does not parse. */
@@ -96,6 +100,12 @@
     }
 
     static ScheduleMessage read(byte[] bytes) {
+        // An empty stream merges into a message with every field unset and raises no error, so
+        // it would pass for a real page; treat it as unreadable instead.
+        if (bytes == null || bytes.length == 0) {
+            CrashLogger.log("ProtoFetcher", "empty page");
+            return null;
+        }
         try {
             ScheduleMessage message = new ScheduleMessage();
             message.mergeFrom(CodedInputStreamMicro.newInstance(bytes));
